The fee section of the conference detail screen spells out the same pricing rules three times, for the live, on-site and credit rows. Each copy has its own zero/null/positive checks for cash and points, its own free/cash/points/both text, and its own highlighted label. The copies have already drifted: the credit row is never hidden. When the detail screen shows a non-live conference after a live one, the old credit price stays on screen. The three rows should follow one set of pricing rules, and the credit row should disappear when it does not apply.

showConference ends with three fee sections built from the same pattern. Each reads up to three Boolean switches and a couple of boxed amounts. Every amount is reduced to 0 unless it is non-null and greater than zero. Four branches then pick the free text, the cash text, the points text, or both joined by "+" or "或". Finally the live and credit sections wrap the price in a highlighted SpannableString behind a label key. The live and site sections are nearly identical. The credit section is the same again, except that it always uses "或".

Each copy re-expresses the same conditions in slightly different shapes. The live service fee uses an if statement with three chained null checks. The site service fee uses a ternary with the same chain. The live flag is a ternary whose precedence is subtle enough that the comment right after it has to explain that the ternary binds looser than &&.

The drift shows up in the credit section. The live row and both service rows have an else branch that sets GONE. The credit block only ever sets VISIBLE and writes text. When creditFlag is false, liveApplyScoreTuitionFee keeps whatever it last showed. This matters because showConference is not a one-shot call: the detail activity calls it a second time when the fragment's views already exist. Suppose the first render shows a live conference with a credit tuition of 20. If the second render is for a conference whose live flag is false or null, the credit price from the first conference stays visible. Under the new lines the second render sets that row to GONE.

I want one set of rules that all three rows use. I will add three small members next to addPriceRow. positiveAmount takes a Number and returns its doubleValue when the value is non-null and greater than zero, and 0 otherwise. buildPriceText takes the cash amount, the points amount and a multi switch, and returns the price string through the same four branches in the same order. showPriceLabel takes the target TextView, the label key and the price string, and performs the highlightText call with the text_global_price color exactly as the live and credit blocks do now.

positiveAmount takes Number rather than Double because I only know that the getters return boxed values, since the existing code compares them with null. Whatever the concrete boxed type is, it is a Number, and doubleValue gives the same result as the current unboxing-and-widening assignment into a double. I write the test as "not null and doubleValue greater than zero" rather than "less than or equal to zero returns 0". That keeps NaN mapping to 0, just as the current `> 0` comparison does.

The Boolean switches become Boolean.TRUE.equals calls. For getLive this is exactly the current ternary: true only when the value exists and is true. The ternary can only compile if getLive returns Boolean. The same holds for getLiveService, getLiveMulti, getSceneService and getMulti, which today are tested as "not null and true". I leave offlineFlag alone. It tests for an explicit false, and rewriting it buys nothing for this task.

I considered folding everything into addPriceRow and letting the plain live and credit labels go through it too. That would change what those rows are: they are TextViews, not FlexboxLayouts, and addPriceRow clears children, adds VIP icons and may strike through prices. So the label helper stays separate and only mirrors the highlightText call the TextView rows already make. I also keep the credit row's fixed "或" by passing false for multi, rather than inventing a credit multi switch the record may not have.

The site block keeps its own priceKey choice between the offline and the normal label. It keeps the addPriceRow call that passes null instead of vipList when tuitionFee2 is 0. Only the priceStr computation there is replaced by buildPriceText. The amount declarations above it become one-line ternaries on siteFlag.

Now an example run through the live row. A live record has live_tuitionFee 100, live_tuitionFeePoint 50 and liveMulti true. Today liveFlag is true, both amounts pass the null-and-positive checks, multiPrice is true, and priceStr is the CNY text for 100, then "+", then the integral text for 50. With the new lines, positiveAmount returns 100.0 and 50.0, buildPriceText takes its second branch with multi true, and the result is the same string. showPriceLabel prefixes conf_base_live_apply_price_key and highlights the price exactly as before. Now take a record with live_tuitionFee -5 and a null point value. Both versions reduce these to 0 and 0 and show the free text.

A site example: tuitionFee 0 and tuitionFeePoint 30. Both versions produce the integral text for 30, and addPriceRow still receives null for the VIP list because tuitionFee2 is 0. The service fee row still appears only when sceneService is true and sceneServiceFee is positive.

The comments have to follow the code. The long note after liveFlag explains the ternary precedence; with a plain && chain it becomes a short statement of when liveFlag is true. The credit block's comment says there is no else branch and that the row keeps its earlier visibility; that becomes false and must change. The class header gets a sentence saying that the three price texts share one set of rules and that each fee row is hidden when it does not apply. The comments on the service fee and on multiPrice stay true and move with their lines.

The only thing a caller would notice is the credit row. It now goes GONE whenever creditFlag is false, both on the first render and on later calls. Everything else, including texts, colors, label keys, separators and the VIP handling, is unchanged. The new members are public final like the other helpers here, and nothing existing is renamed. The listeners and the activity keep using conference, studyCount, spreadButton, showConference and setStudyDataCount exactly as before.

A test should pin down buildPriceText for all four branches, including the "+" versus "或" choice. It should cover positiveAmount for null, negative, zero, positive and NaN inputs. It should also render a live record with a credit fee and then a non-live record through showConference, and assert that liveApplyScoreTuitionFee ends up GONE. A regression check should confirm that the live and site labels for a few fee combinations are identical to what the current code produces.

@@ -4,7 +4,9 @@
  * public fields, then calls showConference once. showConference fills each text row from the
  * record, using a placeholder or hiding the row when a value is missing, and builds the live,
  * on-site, service and credit fee rows; three of those go through addPriceRow, which rebuilds a
- * FlexboxLayout with a price text and one clickable icon per VIP entry. setStudyDataCount and
+ * FlexboxLayout with a price text and one clickable icon per VIP entry. The live, on-site and
+ * credit price texts share one set of pricing rules (positiveAmount and buildPriceText), and each
+ * fee row is hidden whenever it does not apply. setStudyDataCount and
  * showConference share studyCount, so a count set either before or after the views exist is shown.
  * Binding needs rootView, so findView and showConference work only after onCreateView has run.
  */
@@ -476,61 +478,30 @@
         final List<CommonVIP> vipList = conference.getFreeList();
 
         // 查看直播费用相关数据
+        // liveFlag is true only when the field record, its baseInfo and a non-null live flag exist
+        // and the flag is true. Every live amount below stays 0 unless liveFlag holds.
         boolean liveFlag = this.conference != null && this.conference.getBaseInfo() != null
-                && this.conference.getBaseInfo().getLive() != null ? this.conference.getBaseInfo().getLive()
-                : false;
-        // liveFlag above is the whole conjunction because the ternary binds looser than &&: true
-        // only when the field record, its baseInfo and a non-null live flag exist and the flag is
-        // true. Every live amount below stays 0 unless liveFlag holds.
-        double liveApplyLiveServiceFee = 0;
+                && Boolean.TRUE.equals(this.conference.getBaseInfo().getLive());
         // The service fee counts only when the liveService switch is on and the fee is positive;
         // zero, negative or null leaves 0, which hides the service row.
-        if (liveFlag && this.conference.getPayInfo() != null
-                && this.conference.getPayInfo().getLiveService() != null
-                && this.conference.getPayInfo().getLiveService() && this.conference.getPayInfo().getLiveServiceFee() != null
-                && this.conference.getPayInfo().getLiveServiceFee() > 0) {
-            liveApplyLiveServiceFee = this.conference.getPayInfo().getLiveServiceFee();
-        }
-        double liveApplyTuitionFee = 0;
-        if (liveFlag && this.conference.getBaseInfo().getLive_tuitionFee() != null
-                && this.conference.getBaseInfo().getLive_tuitionFee() > 0) {
-            liveApplyTuitionFee = this.conference.getBaseInfo().getLive_tuitionFee();
-        }
-        double liveApplyTuitionFeePoint = 0;
-        if (liveFlag && this.conference.getBaseInfo().getLive_tuitionFeePoint() != null
-                && this.conference.getBaseInfo().getLive_tuitionFeePoint() > 0) {
-            liveApplyTuitionFeePoint = this.conference.getBaseInfo().getLive_tuitionFeePoint();
-        }
+        double liveApplyLiveServiceFee = liveFlag && this.conference.getPayInfo() != null
+                && Boolean.TRUE.equals(this.conference.getPayInfo().getLiveService())
+                ? positiveAmount(this.conference.getPayInfo().getLiveServiceFee()) : 0;
+        double liveApplyTuitionFee = liveFlag
+                ? positiveAmount(this.conference.getBaseInfo().getLive_tuitionFee()) : 0;
+        double liveApplyTuitionFeePoint = liveFlag
+                ? positiveAmount(this.conference.getBaseInfo().getLive_tuitionFeePoint()) : 0;
         // multiPrice decides how cash and points combine in the label: joined with a plus sign
         // when true, otherwise with the alternative separator.
-        boolean multiPrice = liveFlag && this.conference.getBaseInfo().getLiveMulti() != null
-                && this.conference.getBaseInfo().getLiveMulti();
+        boolean multiPrice = liveFlag && Boolean.TRUE.equals(this.conference.getBaseInfo().getLiveMulti());
 
         // 查看直播费用
         if (liveFlag) {
             this.liveApplyTuitionFee.setVisibility(View.VISIBLE);
 
             // 会议费用
-            String priceStr;
-            // Four cases: both amounts 0 shows the free text; both positive, e.g. 100 cash and 50
-            // points, joins the two formatted strings; otherwise only the positive one is shown.
-            // Non-positive inputs were already reduced to 0 above.
-            if (liveApplyTuitionFee == 0 && liveApplyTuitionFeePoint == 0) {
-                priceStr = getString(R.string.conf_payType_free);
-            } else if (liveApplyTuitionFee > 0 && liveApplyTuitionFeePoint > 0) {
-                priceStr = getString(R.string.conf_payType_CNY_fee, liveApplyTuitionFee)
-                        + (multiPrice ? "+" : "或")
-                        + getString(R.string.conf_payType_integral_fee, liveApplyTuitionFeePoint);
-            } else if (liveApplyTuitionFee > 0) {
-                priceStr = getString(R.string.conf_payType_CNY_fee, liveApplyTuitionFee);
-            } else {
-                priceStr = getString(R.string.conf_payType_integral_fee, liveApplyTuitionFeePoint);
-            }
-            // The label key is prefixed to the price text and the price color is passed along; the
-            // span returned by CommonUtils.highlightText is what gets displayed.
-            SpannableString priceSpan = CommonUtils.highlightText(priceStr, ContextCompat.getColor(getContext(), R.color.text_global_price),
-                    new SpannableString(getString(R.string.conf_base_live_apply_price_key) + priceStr));
-            this.liveApplyTuitionFee.setText(priceSpan);
+            String priceStr = buildPriceText(liveApplyTuitionFee, liveApplyTuitionFeePoint, multiPrice);
+            showPriceLabel(this.liveApplyTuitionFee, getString(R.string.conf_base_live_apply_price_key), priceStr);
         } else {
             this.liveApplyTuitionFee.setVisibility(View.GONE);
         }
@@ -551,19 +522,13 @@
         // siteFlag needs only the field record and its baseInfo, so on-site pricing shows for any
         // such record, whether or not it is live.
         double serviceFee = siteFlag && this.conference.getPayInfo() != null
-                && this.conference.getPayInfo().getSceneService() != null && this.conference.getPayInfo().getSceneService()
-                && this.conference.getPayInfo().getSceneServiceFee() != null
-                && this.conference.getPayInfo().getSceneServiceFee() > 0
-                ? this.conference.getPayInfo().getSceneServiceFee() : 0;
+                && Boolean.TRUE.equals(this.conference.getPayInfo().getSceneService())
+                ? positiveAmount(this.conference.getPayInfo().getSceneServiceFee()) : 0;
         // Null or non-positive tuition values become 0, which the price text treats as not
         // charged.
-        double tuitionFee2 = siteFlag && this.conference.getBaseInfo().getTuitionFee() != null
-                && this.conference.getBaseInfo().getTuitionFee() > 0
-                ? this.conference.getBaseInfo().getTuitionFee() : 0;
-        double tuitionFeePoint2 = siteFlag && this.conference.getBaseInfo().getTuitionFeePoint() != null
-                && this.conference.getBaseInfo().getTuitionFeePoint() > 0
-                ? this.conference.getBaseInfo().getTuitionFeePoint() : 0;
-        boolean multiPrice2 = siteFlag && this.conference.getBaseInfo().getMulti() != null && this.conference.getBaseInfo().getMulti();
+        double tuitionFee2 = siteFlag ? positiveAmount(this.conference.getBaseInfo().getTuitionFee()) : 0;
+        double tuitionFeePoint2 = siteFlag ? positiveAmount(this.conference.getBaseInfo().getTuitionFeePoint()) : 0;
+        boolean multiPrice2 = siteFlag && Boolean.TRUE.equals(this.conference.getBaseInfo().getMulti());
         // offlineFlag is true only when onlineSale is explicitly false; a null onlineSale counts
         // as online.
         boolean offlineFlag = siteFlag && this.conference.getBaseInfo().getOnlineSale() != null && !this.conference.getBaseInfo().getOnlineSale();
@@ -572,17 +537,7 @@
         if (siteFlag) {
             applyTuitionFeeLayout.setVisibility(View.VISIBLE);
             // 会议费用
-            String priceStr;
-            if (tuitionFee2 == 0 && tuitionFeePoint2 == 0) {
-                priceStr = getString(R.string.conf_payType_free);
-            } else if (tuitionFee2 > 0 && tuitionFeePoint2 > 0) {
-                priceStr = getString(R.string.conf_payType_CNY_fee, tuitionFee2)
-                        + (multiPrice2 ? "+" : "或") + getString(R.string.conf_payType_integral_fee, tuitionFeePoint2);
-            } else if (tuitionFee2 > 0) {
-                priceStr = getString(R.string.conf_payType_CNY_fee, tuitionFee2);
-            } else {
-                priceStr = getString(R.string.conf_payType_integral_fee, tuitionFeePoint2);
-            }
+            String priceStr = buildPriceText(tuitionFee2, tuitionFeePoint2, multiPrice2);
             String priceKey;
             // Offline sale switches only the label key; the price text is built the same way.
             if (offlineFlag) {
@@ -614,38 +569,68 @@
 
         // creditFlag adds nothing beyond liveFlag, which already requires the record and its
         // baseInfo, so credit pricing appears only for live conferences.
-        double creditTuitionFee = creditFlag && this.conference.getBaseInfo().getCredit_tuitionFee() != null
-                && this.conference.getBaseInfo().getCredit_tuitionFee() > 0
-                ? this.conference.getBaseInfo().getCredit_tuitionFee() : 0;
-        double creditTuitionFeePoint = creditFlag && this.conference.getBaseInfo().getCredit_tuitionFeePoint() != null
-                && this.conference.getBaseInfo().getCredit_tuitionFeePoint() > 0
-                ? this.conference.getBaseInfo().getCredit_tuitionFeePoint() : 0;
+        double creditTuitionFee = creditFlag
+                ? positiveAmount(this.conference.getBaseInfo().getCredit_tuitionFee()) : 0;
+        double creditTuitionFeePoint = creditFlag
+                ? positiveAmount(this.conference.getBaseInfo().getCredit_tuitionFeePoint()) : 0;
 
         // 查看学分会议费用
         if (creditFlag) {
             // Unlike the live and site rows, cash and points are always joined with the
-            // alternative separator with no multi flag, and there is no else branch, so when
-            // creditFlag is false the row keeps its earlier visibility.
+            // alternative separator with no multi flag.
             this.liveApplyScoreTuitionFee.setVisibility(View.VISIBLE);
             // 会议费用
-            String priceStr;
-            if (creditTuitionFee == 0 && creditTuitionFeePoint == 0) {
-                priceStr = getString(R.string.conf_payType_free);
-            } else if (creditTuitionFee > 0 && creditTuitionFeePoint > 0) {
-                priceStr = getString(R.string.conf_payType_CNY_fee, creditTuitionFee) + "或" + getString(R.string.conf_payType_integral_fee, creditTuitionFeePoint);
-            } else if (creditTuitionFee > 0) {
-                priceStr = getString(R.string.conf_payType_CNY_fee, creditTuitionFee);
-            } else {
-                priceStr = getString(R.string.conf_payType_integral_fee, creditTuitionFeePoint);
-            }
-            SpannableString priceSpan = CommonUtils.highlightText(priceStr, ContextCompat.getColor(getContext(), R.color.text_global_price),
-                    new SpannableString(getString(R.string.conf_base_live_credit_price_key) + priceStr));
-            this.liveApplyScoreTuitionFee.setText(priceSpan);
+            String priceStr = buildPriceText(creditTuitionFee, creditTuitionFeePoint, false);
+            showPriceLabel(this.liveApplyScoreTuitionFee, getString(R.string.conf_base_live_credit_price_key), priceStr);
+        } else {
+            // Hidden like the other fee rows, so a later call for a record without credit pricing
+            // does not leave an earlier credit price on screen.
+            this.liveApplyScoreTuitionFee.setVisibility(View.GONE);
         }
 
         // Built from the shared studyCount, so a count stored by setStudyDataCount before the
         // views existed appears here.
         studyDataNum.setText(new StringBuilder("共").append(studyCount).append("个").toString());
+    }
+
+    /**
+     * Returns the amount as a double when it is present and positive, otherwise 0; a NaN amount
+     * also gives 0. Every fee amount shown by showConference goes through this rule.
+     */
+    public final double positiveAmount(Number value) {
+        return value != null && value.doubleValue() > 0 ? value.doubleValue() : 0;
+    }
+
+    /**
+     * 组合价格文本
+     * Both amounts 0 gives the free text; both positive, e.g. 100 cash and 50 points, joins the
+     * cash and points texts with a plus sign when multi is true and with the alternative separator
+     * otherwise; in any other case only the positive amount is shown. Callers pass amounts already
+     * reduced to 0 by positiveAmount.
+     */
+    public final String buildPriceText(double cash, double point, boolean multi) {
+        if (cash == 0 && point == 0) {
+            return getString(R.string.conf_payType_free);
+        }
+        if (cash > 0 && point > 0) {
+            return getString(R.string.conf_payType_CNY_fee, cash)
+                    + (multi ? "+" : "或")
+                    + getString(R.string.conf_payType_integral_fee, point);
+        }
+        if (cash > 0) {
+            return getString(R.string.conf_payType_CNY_fee, cash);
+        }
+        return getString(R.string.conf_payType_integral_fee, point);
+    }
+
+    /**
+     * The label key is prefixed to the price text and the price color is passed along; the span
+     * returned by CommonUtils.highlightText is what gets displayed.
+     */
+    public final void showPriceLabel(TextView label, String key, String priceStr) {
+        SpannableString priceSpan = CommonUtils.highlightText(priceStr, ContextCompat.getColor(getContext(), R.color.text_global_price),
+                new SpannableString(key + priceStr));
+        label.setText(priceSpan);
     }
 
     /**
